The time axis in the generated stat_doc is always made up: sample i is placed at i * interval. jvmstat logs often carry their own time column (such as Timestamp), and when samples were not taken at an exact pace, or some were dropped, the charts show the wrong times. Users want to optionally name a header column whose values give the time axis. The axis should be shifted so the first sample sits at 0, just as it does today. A missing column or a bad value should be a clear error. The usage text should also list the arguments in the order main really reads them, including the run id.

Today main reads four positional arguments: the jvmstat log, a run id, the properties file and an integer interval. It builds the Time dimension by looping over numLines and printing i * interval for each sample, so three samples at interval 5 give 0, 5 and 10. Nothing in the log itself affects that axis. The log's own clock is thrown away, even when the header has a Timestamp column like the one the header-parsing comment uses as its example. The only way to keep such a column is to list it as a counter, which plots it as data rather than using it as the axis.

That matters whenever the sampler did not keep perfect time. jvmstat timestamps are typically seconds since the JVM started, printed with a fractional part. If a sample arrives late or one is skipped, the i * interval axis quietly stretches or squeezes the plot, and the resulting PNG is off. Reading the time from the log fixes that without touching how counters are collected.

I want this to be opt-in, as an optional fifth argument naming the header column. Making Timestamp the automatic choice whenever the header has it would change the output for logs that work fine today. That includes whatever the existing XML tool tests feed through JVMStat2Xml, which probably rely on the computed axis. With no fifth argument, every path stays as it is. The interval argument stays required and is still written into the interval meta element, so the document format does not change.

Collecting the values needs no new machinery. The header loop already gives each wanted column a list in valueArray, and the sample loop fills those lists by position. So the time column just needs to count as wanted. I record its index in a new timeIndex, starting at -1, and give it a list even when no group names it as a counter. If a group does name it, the slot already has a list and both uses share it. I record only the first header occurrence of the column. After the header loop, if a time column was asked for but never found, main prints an error naming the column and the input file, then exits with -1, the same way the other "Corrupted" failures end. Falling back silently to i * interval there would hide a typo in the argument.

The time axis must have exactly one value per row of cells, because each group prints numLines rows and the Time dimension pairs with them. A sample line too short to reach the time column leaves the time list behind. So inside the sample loop, right after a line is tokenised, I check that the time list holds at least numLines entries. A line can add at most one entry to each column's list, so after that check the list has exactly numLines entries. When the check fails, main reports which sample lacked the value and exits.

One consequence: an empty sample line, such as a trailing blank line, still counts as a sample. Under the computed axis it produced an empty row and a time value. With a time column it now fails, because that line has no time value. I think failing is right, because there is no honest time to give it. Without the option, the behaviour for such lines is unchanged.

For the values themselves I want the axis to start at 0 like the computed one. Otherwise every chart would begin at an arbitrary JVM uptime. So each printed value is the sample's time minus the first sample's time. Doing that with doubles invites noise: 8.2 minus 3.2 is not exactly 5 in binary floating point and could print as 4.999999999999999. BigDecimal subtracts decimal strings exactly, and it is in the standard library, so I import java.math.BigDecimal and parse each token with it.

A token that is not a number makes BigDecimal throw NumberFormatException. I catch that, print the bad value with its sample number and the file name, and exit with -1. The local is initialised to null so the code compiles, even though the exit means it is never used afterwards.

Formatting goes into a small static helper next to usage. It strips trailing zeros and prints in plain form so no exponent appears; stripped 10.00 would otherwise show as 1E+1. It returns "0" directly for a zero difference, because on older runtimes stripTrailingZeros leaves 0.0 unchanged. The first sample therefore always prints as 0, which matches the computed axis.

Here is an example. Take the header "Timestamp a b", a group asking for b, interval 5, and three samples whose Timestamp fields are 3.2, 8.2 and 13.7. Today the Time dimension is 0, 5 and 10, and Timestamp is ignored because no group wants it. With Timestamp passed as the fifth argument, the Time dimension becomes 0, 5 and 10.5. The cells for b are the same in both cases, and the interval meta still says 5. With timestamps 1.50, 6.50 and 11.50 the axis prints 0, 5 and 10, the same as the computed one.

Some comments have to follow the code. The file's opening comment says sample i gets the time i * interval. I extend it to describe the optional column and the shift to 0. The comment above the slot list says it holds a list "for wanted columns"; I add that the time column counts as wanted. The "interval 5 with three samples" example moves into the branch it still describes, next to a new example for the column branch. The per-group comment saying every group reuses the same time dimension stays true, because timeString is still built once before the group loop.

The usage line currently reads "jvmstat_output_file props_file interval". It leaves out the run id that main actually reads as args[1], so anyone following it puts the properties file name where the run id belongs. Since the usage text has to gain the optional time_column anyway, I write it out in the real order: jvmstat_output_file, run_id, props_file, interval and then [time_column]. A second line says what the time column does. Both go to System.err before the existing exit, and the exit status is unchanged.

Argument parsing stays inside the ArrayIndexOutOfBoundsException block. The fifth argument is read only when args.length is greater than 4, so four-argument calls behave exactly as before. Extra arguments beyond the fifth are still ignored, as they are today.

A test should cover several cases. A run with four arguments should produce output identical to today's. A run that passes Timestamp with timestamps like 3.2, 8.2 and 13.7 should give a Time dimension of 0, 5 and 10.5, with the cells unchanged. A time column that is also listed as a counter should appear both in its group and as the axis. A column name missing from the header, a sample line without a time field, and a non-numeric time value should each end the run with status -1.

@@ -4,7 +4,9 @@
  * whitespace-separated list of counter names. main skips the log's preamble up to the first blank
  * line, reads the next line as column headers, and keeps values only for the columns some group
  * asks for. Each later line is one sample; sample i gets the time i * interval, and each group
- * prints one row of cells per sample, with one cell per counter that was found.
+ * prints one row of cells per sample, with one cell per counter that was found. An optional fifth
+ * argument names a header column, such as Timestamp, whose values give the time axis instead,
+ * shifted so that the first sample is at 0.
  */
 package org.miribex.txt;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -27,8 +30,21 @@
      */
     public static void usage() {
         System.err
-                .println("usage: java JVMStat2XML jvmstat_output_file props_file interval");
+                .println("usage: java JVMStat2XML jvmstat_output_file run_id props_file interval [time_column]");
+        System.err
+                .println("  time_column: header column whose values give the time axis, shifted to start at 0;"
+                        + " without it sample i is at i * interval");
         System.exit(-1);
+    }
+
+    /**
+     * Writes a time offset without an exponent or trailing zeros, so 5.0 prints as 5 and 10.50 as
+     * 10.5. A zero offset always prints as 0.
+     */
+    private static String formatTime(BigDecimal t) {
+        if (t.signum() == 0)
+            return "0";
+        return t.stripTrailingZeros().toPlainString();
     }
 
     public static void main(String[] args) {
@@ -37,6 +53,8 @@
         String propFileName = null;
         String runId = null;
         int interval = 0;
+        // Header column that supplies the time axis, or null to compute it from interval.
+        String timeColumn = null;
         BufferedReader reader = null;
         // Maps group name to its counter list; the TreeMap prints groups in sorted name order
         // whatever order the properties file had.
@@ -49,6 +67,9 @@
             runId = args[1];
             propFileName = args[2];
             interval = Integer.parseInt(args[3]);
+            // The time column is optional; four arguments keep the computed time axis.
+            if (args.length > 4)
+                timeColumn = args[4];
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             usage();
         }
@@ -109,18 +130,33 @@
             System.err.println("Corrupted jvmstat output file " + inputFileName);
             System.exit(-1);
         }
-        // One slot per header token in column order: a list for wanted columns, null for the rest.
+        // One slot per header token in column order: a list for wanted columns (counters and the
+        // time column, if one was named), null for the rest.
         // E.g. header "Timestamp a b" with only b wanted gives [null, null, list] and maps b to 2.
         ArrayList al = new ArrayList();
         int index = 0;
+        // Column index of the time column, or -1 while none is asked for or it is not yet found.
+        int timeIndex = -1;
         while (st.hasMoreTokens()) {
             String tok = st.nextToken();
+            // Only the first header column with the given name supplies the time axis.
+            boolean isTime = timeColumn != null && timeIndex < 0
+                    && tok.equals(timeColumn);
             if (counters.containsKey(tok)) {
                 al.add(new ArrayList());
                 counters.put(tok, new Integer(index));
-            } else
+            } else if (isTime)
+                al.add(new ArrayList());
+            else
                 al.add(null);
+            if (isTime)
+                timeIndex = index;
             index++;
+        }
+        if (timeColumn != null && timeIndex < 0) {
+            System.err.println("Time column " + timeColumn
+                    + " not found in header of " + inputFileName);
+            System.exit(-1);
         }
         ArrayList[] valueArray = (ArrayList[]) al.toArray(new ArrayList[0]);
         s = null;
@@ -145,6 +181,13 @@
                     valueArray[index].add(tok);
                 index++;
             }
+            // Every sample needs its own time value, or the time axis would fall out of step with
+            // the rows of cells.
+            if (timeIndex >= 0 && valueArray[timeIndex].size() < numLines) {
+                System.err.println("Sample " + numLines + " of " + inputFileName
+                        + " has no " + timeColumn + " value");
+                System.exit(-1);
+            }
             try {
                 s = reader.readLine();
             } catch (IOException ioe) {
@@ -155,9 +198,31 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        // E.g. interval 5 with three samples gives time values 0, 5 and 10.
-        for (int i = 0; i < numLines; i++) {
-            sb.append("\t\t\t\t<dimval>" + (i * interval) + "</dimval>\n");
+        if (timeIndex >= 0) {
+            // Each sample's own time less the first sample's, so the axis starts at 0 like the
+            // computed one. E.g. Timestamp values 3.2, 8.2 and 13.7 give 0, 5 and 10.5.
+            ArrayList times = valueArray[timeIndex];
+            BigDecimal start = null;
+            for (int i = 0; i < numLines; i++) {
+                String raw = (String) times.get(i);
+                BigDecimal t = null;
+                try {
+                    t = new BigDecimal(raw);
+                } catch (NumberFormatException nfe) {
+                    System.err.println("Bad " + timeColumn + " value " + raw
+                            + " in sample " + (i + 1) + " of " + inputFileName);
+                    System.exit(-1);
+                }
+                if (start == null)
+                    start = t;
+                sb.append("\t\t\t\t<dimval>" + formatTime(t.subtract(start))
+                        + "</dimval>\n");
+            }
+        } else {
+            // E.g. interval 5 with three samples gives time values 0, 5 and 10.
+            for (int i = 0; i < numLines; i++) {
+                sb.append("\t\t\t\t<dimval>" + (i * interval) + "</dimval>\n");
+            }
         }
         String timeString = sb.toString();
         System.out.println("<?xml version = \"1.0\"?>");
